The fragment's attach and injection handling is uneven. Only the Activity overload of onAttach checks that a reattach comes from the same host; the Context overload silently reuses a wrapper built for an earlier host. Injection is marked done before it runs, so if it throws once, later attaches skip it and the fragment runs with its injected fields unset. A wrong component or concrete class only produces a bare ClassCastException. Both overloads should apply the same host check. A failed injection should be retried on the next attach, and wrong wiring should fail with a message that names the classes involved.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) reads the cached contextWrapper and calls Preconditions.checkState to make sure that a wrapper from an earlier attach belongs to the same activity. Only then does it call initContextWrapper and injectIfNeeded. onAttach(Context) calls initContextWrapper and injectIfNeeded directly, with no check at all. initContextWrapper builds the wrapper once and never rebuilds it, and its own comment says so: later attaches reuse the first context. So the only safeguard against a stale wrapper lives in one of the two entry points.

In the common case this is probably harmless. The androidx Fragment most likely forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so the check runs through the nested call. But the Context path is the one the framework calls first, and nothing in this class guarantees the forwarding. If the Activity overload is bypassed, for example with a host that is not an activity, a fragment reattached to a new host keeps the old wrapper. Injection is skipped because injected is already true, and getContext then hands out a wrapper around the previous host. That is exactly the retained-fragment situation the existing message warns about, but it passes without a word.

The second weakness sits in injectIfNeeded. It sets injected = true and only then calls generatedComponent() and injectChangeMobileIdentityFragment. The comment explains the motive: a second onAttach from either overload should skip injection. But ordering it this way also means any exception thrown while getting the component or injecting leaves the flag set. If a caller catches that failure, or the attach is retried later, every following attach skips injection. The Kotlin subclass then reaches its injected fields with nothing in them, and the resulting crash points far away from the real cause.

The third weakness is the pair of casts. The component is cast to ChangeMobileIdentityInjector and this is cast to ChangeMobileIdentityFragment. When either cast is wrong, the result is a ClassCastException that names the types but says nothing about why this fragment expected them. The header comment already notes that the concrete subclass must be ChangeMobileIdentityFragment. Today that requirement is enforced only by the cast.

My plan is to route both overloads through one private path, attachToHost(Context), after their super call. That path runs checkSameHost, then initContextWrapper, then injectIfNeeded. checkSameHost returns early when there is no wrapper yet. Otherwise it compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host), using the same Preconditions.checkState call and the same message text as today.

For an Activity argument, findActivity returns the activity itself, since it stops unwrapping at an Activity. So the Activity overload keeps its present condition. For a plain Context, both sides are unwrapped the same way, so a matching host compares equal. I considered copying the existing three lines into onAttach(Context) instead. That would leave two copies of a rule that has to stay identical, and the ordering (check, then build, then inject) is what both overloads actually share.

The alternative of rebuilding the wrapper when the host changes is tempting. It would contradict the stated Hilt rule that these fragments are not retained, and it would put a fragment injected against one host's component behind another host's context. Failing loudly is the behaviour the Activity path already chose, so I extend that choice to the Context path.

For injection, injectIfNeeded returns early when injected is true. Otherwise it fetches the component once. It throws an IllegalStateException naming the component class when that component is not a ChangeMobileIdentityInjector. It throws another naming getClass() when this is not a ChangeMobileIdentityFragment. It injects, and only afterwards sets injected = true. Checking this instanceof ChangeMobileIdentityFragment compiles because that class is a subtype of this one. Moving the flag after the call does not bring back double injection in the nested path. The inner onAttach(Activity) completes injection before control returns to the outer onAttach(Context), so the outer call sees the flag set. Injection itself does not call onAttach, so no re-entrancy guard is needed.

Take a fragment first attached to activity A, whose wrapper unwraps to A. Suppose onAttach(Context) is later called with a context that unwraps to activity B and the Activity overload is not reached. Today that attach passes: injection is skipped and getContext keeps returning the wrapper around A. With the shared path, checkSameHost compares A with B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Called with A again, both sides are A and the attach proceeds as before.

A second example: the first attach throws inside generatedComponent(). Today injected is already true, so a later attach does nothing and the fields stay empty. With the new order, injected stays false, and the next attach tries again. It either succeeds or throws the same error again, which keeps the failure visible rather than deferred.

Some things a caller would notice change. A wrong component or wrong subclass now raises IllegalStateException with a descriptive message instead of ClassCastException. onAttach(Context) can now throw the same retained-fragment error that onAttach(Activity) throws. The correct path is unaffected: for ChangeMobileIdentityFragment passing its layout id to the constructor, construction, inflation, getContext and the view-model factory behave as before. Several comments need to follow the code. The file header should describe both overloads checking the host and injection counting only once it succeeds. The comment in initContextWrapper should say both overloads check the reused context. The injected field should explain that it is set only after a completed injection, and the old comment about marking first goes away.

Tests should cover four cases. First, an attach through the Context overload with a different host than the first one throws the retained-fragment message, while a repeat with the same host does not. Second, the Activity overload still rejects a different activity. Third, if the first injection attempt throws, injected stays false and a second attach injects exactly once. Fourth, a nested Context-then-Activity attach injects only once.

@@ -1,7 +1,8 @@
 /*
- * Attaches a Hilt component to a fragment and injects the fragment into it the first time it
- * attaches. Each onAttach overload wraps the host context before injecting, and injectIfNeeded
- * casts this to ChangeMobileIdentityFragment, so that must be the concrete subclass. A lazily
+ * Attaches a Hilt component to a fragment and injects the fragment into it on the first attach
+ * whose injection succeeds. Both onAttach overloads check that a reattach comes from the same
+ * host and wrap the host context before injecting, and injectIfNeeded requires this to be a
+ * ChangeMobileIdentityFragment, so that must be the concrete subclass. A lazily
  * built, lock-guarded component manager backs generatedComponent, while getContext, the layout
  * inflater and the default view-model factory all route through Hilt's wrappers.
  */
@@ -37,6 +38,10 @@
      * returning the cached wrapper even after the base context goes null.
      */
     public boolean hasFragmentContext;
+    /**
+     * Set only once injection has completed, so an attach whose injection failed is injected again
+     * on the next attach instead of running with unset injected fields.
+     */
     public boolean injected = false;
 
     public ChangeMobileIdentityFragmentBase(int contentLayoutId) {
@@ -45,8 +50,8 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // The wrapper is built once, so later attaches reuse the first context; onAttach(Activity) checks it
-            // against the activity.
+            // The wrapper is built once, so later attaches reuse the first context; both onAttach overloads
+            // check it against the new host.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -55,19 +60,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks that a wrapper kept from an earlier attach belongs
+     * to the same host, builds the wrapper if needed and then injects.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initContextWrapper();
         // The wrapper must exist before injecting, since injection goes through generatedComponent().
         injectIfNeeded();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -113,11 +132,21 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Marking before injecting means a second onAttach, from either overload, skips
-            // injection.
-            injected = true;
-            ((ChangeMobileIdentityInjector) generatedComponent()).injectChangeMobileIdentityFragment((ChangeMobileIdentityFragment) this);
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ChangeMobileIdentityInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " is not a ChangeMobileIdentityInjector and cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof ChangeMobileIdentityFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ChangeMobileIdentityFragmentBase but is not a ChangeMobileIdentityFragment");
+        }
+        ((ChangeMobileIdentityInjector) component).injectChangeMobileIdentityFragment((ChangeMobileIdentityFragment) this);
+        // Marking only after a completed injection means a second onAttach, from either overload,
+        // skips injection, while a failed injection is attempted again on the next attach.
+        injected = true;
     }
 }
